When a guest sign-up error with an error code, or an application restart, is requested while no view is attached, the call is held back without any trace. Make both cases visible in logcat, including the error details, so a screen that shows nothing can be diagnosed.

Both showMessage(resId, errorCode) and restartApplication() build a command, pass it to viewCommands.beforeApply and return as soon as hasNotView() is true. That early return is correct, because the command has to wait for a view, but it is silent. Someone reading logcat cannot tell a request that is waiting for a view from one the presenter never made. These two calls matter most to me: the first carries an error code that probably explains a failed sign-up, and the second leaves the app running when it should have restarted.

I log inside the hasNotView() branch, at warning level, and leave the attached path alone, since there the view receives the call directly. Logging before the check would also record every normal delivery and bury the unusual case. Giving every override the same treatment would add noise for calls whose delay tells a reader little. The platform's Log class is enough, with one tag shared by both messages.

Take showMessage(0x7f120045, "E42") with no view attached. At present the command goes to beforeApply, the method returns and logcat stays empty. With the change, the same call also writes "showMessage held until a view attaches: errorCode=E42, resId=0x7f120045". I print resId in hexadecimal because resource ids are usually looked up in that form. A detached restartApplication() goes from no output to "restartApplication held until a view attaches". With a view attached, neither call logs anything.

The order of beforeApply, the check and the return stays as it is, so the command is handed over before anything is logged. A test should pin down one warning per detached call, with the code and id in the first message, and none when a view is attached. Local JVM tests that reach these branches may need Log mocked or default return values enabled, which still has to be checked in the build setup.

@@ -9,10 +9,14 @@
 package com.mivodex.android.presentation.feature.signupAsGuest.view
 
 import android.text.Spanned
+import android.util.Log
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+
+/** Logcat tag for calls that are held back because no view is attached. */
+private const val TAG = "SignUpAsGuestView"
 
 /**
  * Implements the view interface itself, so the presenter calls it as if it were the screen; every
@@ -164,6 +168,12 @@
         val command = ShowMessage1Command(resId, errorCode)
         this.viewCommands.beforeApply(command)
         if (hasNotView()) {
+            // The user sees nothing until a view attaches, so leave the error code in the log.
+            Log.w(
+                TAG,
+                "showMessage held until a view attaches: " +
+                    "errorCode=$errorCode, resId=0x${Integer.toHexString(resId)}"
+            )
             return
         }
         for (view in views) {
@@ -250,6 +260,8 @@
         val command = RestartApplicationCommand()
         this.viewCommands.beforeApply(command)
         if (hasNotView()) {
+            // The app keeps running in its old state until then, which is hard to spot otherwise.
+            Log.w(TAG, "restartApplication held until a view attaches")
             return
         }
         for (view in views) {
